If the app is built without a new_tip0 mipmap, the guide screen breaks on its first start. It asks for the last page when no pages exist. In that case the guide should be skipped cleanly and the user taken on to the main or login screen.

initData looks up mipmaps named new_tip0, new_tip1 and so on until getIdentifier returns 0. It then takes getItem(getCount() - 1), casts it to NewTipFragment and calls showBtn. The loop assumes at least one page was added. If new_tip0 does not resolve, getCount() is 0 and the code asks for item -1. That probably throws from the adapter's list, or returns null and fails on showBtn. Either way the screen goes down before the "shown" flag is saved, so every later start from the splash or ad screen lands in the same failure.

Throwing a clearer exception would only give a better message for the same dead end. The user would still be stuck on a blank guide. The screen already knows where to go after the guide: the finsh_tip_activity branch picks MainActivity for a logged-in user and LoginActivity otherwise, and sets mToNext so that the next onPause finishes this screen. I move that branch into one private helper. The notification path and the new empty-guide path then share it and cannot drift apart. With no pages, initData saves the flag and calls the helper instead of touching getItem.

I save the flag before branching. An empty guide then counts as shown and is not retried on every launch. The save now also happens just before showBtn rather than after it, which makes no difference when showBtn works. Nothing changes for builds that have pages. With new_tip0 to new_tip2, three pages are added, index 3 ends the loop, page 2 gets its button and the flag is saved, as today. With no new_tip0, the present code calls getItem(-1). The new code saves the flag, sets mToNext and starts the next screen. The onPause that probably follows once that screen comes up then finishes the guide.

A test should check two cases. A logged-out user with no guide images should reach LoginActivity with the flag set to false. The finsh_tip_activity notification should still open the correct screen for logged-in and logged-out users.

@@ -44,10 +44,16 @@
             // pages.
             int resId = ResLoader.getIdentifier("new_tip" + index, ResUtil.TResType.mipmap);
             if (resId == 0) {
+                // 保存新手引导已显示
+                SpConfig.getInstance().save("key_show_new_tip_3.4.0", false);
+                if (getCount() == 0) {
+                    // No new_tip0 mipmap resolved, so there is no page to show a button on; skip
+                    // the guide and go on to the next screen instead of asking for item -1.
+                    toNext();
+                    return;
+                }
                 NewTipFragment fragment = (NewTipFragment) getItem(getCount() - 1);
                 fragment.showBtn();
-                // 保存新手引导已显示
-                SpConfig.getInstance().save("key_show_new_tip_3.4.0", false);
                 return;
             }
 
@@ -94,16 +100,22 @@
         super.onGlobalNotify(event, data);
         switch (event){
             case finsh_tip_activity:
-                // Set before the next screen starts, so the onPause that follows finishes this
-                // guide.
-                mToNext = true;
-                if (SpUser.getInstance().userIsLogin()) {
-                    ActivityUtil.getInstance().startMainActivity(this, MainActivity.class);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                toNext();
                 break;
+        }
+    }
+
+    /**
+     * Opens the main screen for a logged-in user or the login screen otherwise.
+     */
+    private void toNext() {
+        // Set before the next screen starts, so the onPause that follows finishes this guide.
+        mToNext = true;
+        if (SpUser.getInstance().userIsLogin()) {
+            ActivityUtil.getInstance().startMainActivity(this, MainActivity.class);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
         }
     }
 
